Two kinds of non-success outcome leave the main screen with stale state today.

First, when the user is logged out, the charging refresh resets the charging state and publishes null but keeps the cached "changing_list" entry. A list cached during an earlier session can therefore outlive a logout. Every "not charging" outcome should reset the same three things: the global state, the cache and the published value.

Second, a status-0 reply to the nearby-building request publishes nothing and leaves the loading type at 0. It should end the request the same way a failure does.

The charging refresh can end up "not charging" in three ways. The request can fail, the reply can report a chargeCount below 1, or the user can be logged out so that no request is made. The first two do the same three things: set MyApplication.chargingState to 0, put null into InvoiceCache under "changing_list", and publish null to the ChargingBean2 observer. The logged-out branch does only the first and the last. The comment above the login check says this outright: the cached entry is left untouched.

That gap is a real weakness. The "changing_list" cache is cleared on every other path where charging is known to be over, so its content is meant to track the current charging session. Someone who logs out while a list is cached keeps that entry. The global state says 0 and observers get null, but anything that reads the cache probably still finds the previous session's list. If a different account then logs in, the stale entry belongs to somebody else. Logging out is the clearest "no charging for this session" signal there is, yet it is the only "not charging" path that skips the cache.

Take a concrete case. A logged-in user with chargeCount 0 gets chargingState 0, a cleared cache and null published. The same user after logout gets chargingState 0 and null published, but the cache still holds whatever was there. Once the change is in, both cases give chargingState 0, a cleared cache and null, and they do so in that order.

The three-line reset is already written out twice, in onError and in the else branch of onSuccess1. Adding it a third time in the logged-out branch would mean three copies that must stay in step. A drift like that is probably how the logged-out branch got out of step in the first place. So I move the reset into one private method on the view model and call it from all three places. It keeps the order the error path uses: state, then cache, then the published value. The success branch with a positive count stays as it is: chargingState becomes 1 and the result is published with its beng flag set. The comments around the login check and the chargeCount check need updating so they say the three paths now share one reset.

The second problem sits in loadNearBuild. The method sets the loading type to 0 before the request. Its onError and onSuccess1 both end with setLoadingType(1), and the comment at the top says each callback sets it back when done. But the anonymous callback also overrides onStatus0 with an empty body. The name suggests it runs when the server answers with status 0, which is probably a business-level refusal rather than a transport failure. Going by that name, onSuccess1 probably does not run for such a reply. With the empty override, nothing in this callback publishes a value or calls setLoadingType(1) for that outcome. The loading type stays at 0, and neither the NearBuildBeans.DataBean observer nor the BuildDetailsBean observer hears anything. That contradicts the promise at the top of the file that every callback publishes a value on failure, and it probably leaves a spinner running.

Here is what happens with isDetails true. A status-0 reply today leaves loading at 0 and publishes nothing. Afterwards it publishes a BuildDetailsBean with null data and nearBuildsId "-1", exactly as onError does, and sets loading to 1. With isDetails false, a status-0 reply afterwards publishes null to the DataBean observer and sets loading to 1.

I could have simply copied the onError body into onStatus0. That would be a second copy of the isDetails branching, the placeholder construction and the loading reset. As with the charging reset, I pull that body into a private method that takes isDetails, and both onError and onStatus0 call it. onError still calls super.onError first, as before. The comment explaining which observer each mode feeds, and why details mode publishes a placeholder rather than null, moves with the code onto the new method.

I deliberately keep onStatus0 from calling super.onStatus0. The existing override is empty and does not call super, which probably means whatever the base class does by default for status 0 was meant to be suppressed here. My aim is to settle the state, not to bring back that default. I also leave onStatus0 alone in loadBuildDetails and in the charging callback. Neither overrides it, so they get the base default, and I would have to check what that default does before adding anything there. If it already routes into onError, adding a reset in those callbacks would publish twice. The only clear defect is the empty override in loadNearBuild, so that is the only status-0 handler I touch.

A few edge cases are worth thinking through. The success path of loadNearBuild does not change: list mode still publishes only the first building, or null for an empty or missing list, and details mode still tags the result with "-1". Because the failure placeholder and a real details result both carry "-1", observers cannot use nearBuildsId to tell them apart. That is unchanged and not part of this task; they tell them apart by the null data. Overlapping requests can still reset the loading type early when the first one finishes. That is an existing property of how the loading type is shared, and it is not affected here.

For the charging reset, the only behaviour a caller can notice is the cleared cache entry after a logged-out refresh. refreshAll calls refreshChargingState(false) on every refresh. A logged-out refreshAll therefore now also clears the cache, which is the point. The value observers receive, null, and the state value, 0, are the same as before. The request itself is still skipped when the user is not logged in.

Because the new methods are private and the public method names and signatures stay the same, nothing outside the view model has to change. The file header needs one adjustment. It currently says building requests set the loading type back after "either outcome". It should now say every outcome, with the status-0 reply included. It should also mention that every path ending in "not charging" resets the charging state the same way.

A test should pin down four things. A refreshChargingState call with the user logged out clears the "changing_list" entry, leaves chargingState at 0 and publishes null. A logged-in refresh with chargeCount 0 and one with a failed request both produce the same three effects, and a positive count still sets chargingState to 1 and publishes the result with beng set as passed. For loadNearBuild, driving the callback's onStatus0 in details mode publishes a BuildDetailsBean with null data and nearBuildsId "-1" and leaves the loading type at 1. In list mode it publishes null to the DataBean observer and also leaves loading at 1. Finally, onError must still produce exactly those values, so that moving the code into the shared method changes nothing for the failure path.

@@ -3,8 +3,9 @@
  * into the holder that getData returns for CheckAppEdtionBean, ChargingBean2,
  * NearBuildBeans.DataBean or BuildDetailsBean. Every callback publishes a value on failure too,
  * usually null, so observers still get a value. Building requests call setLoadingType(0) before
- * the request and setLoadingType(1) after either outcome. refreshAll starts several refreshes in
- * one call.
+ * the request and setLoadingType(1) after every outcome, a status-0 reply included. Every path
+ * that ends in "not charging" resets the charging state the same way. refreshAll starts several
+ * refreshes in one call.
  */
 package com.synelio.charge.synelio;
 
@@ -54,17 +55,16 @@
 
     //获取充电状态
     public void refreshChargingState(boolean beng) {
-        // Logged-out users skip the request. The else branch resets the global charging state and
-        // publishes null, but it leaves the cached "changing_list" entry untouched.
+        // Logged-out users skip the request. Like every other "not charging" outcome, the else
+        // branch resets the global charging state, clears the cached "changing_list" entry and
+        // publishes null, so a list cached during an earlier session cannot outlive a logout.
         if (UserManager.getInstance().isLogin()) {
             ChargingApi2.fetchChargingList(new ResponseCallback<ChargingBean2>() {
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    MyApplication.chargingState = 0;
-                    InvoiceCache.put("changing_list", null);
-                    getData(ChargingBean2.class).setValue(null);
+                    resetChargingState();
                 }
 
                 @Override
@@ -74,39 +74,38 @@
                     // Any positive count means charging. With chargeCount 2, chargingState becomes
                     // 1 and the result is published. With chargeCount 0, chargingState becomes 0,
                     // the cached "changing_list" entry is cleared and null is published, the same
-                    // as the error path.
+                    // reset as the error path and a logged-out user.
                     if (result.getData().getChargeCount() >= 1) {
                         MyApplication.chargingState = 1;
                         getData(ChargingBean2.class).setValue(result);
                     } else {
-                        MyApplication.chargingState = 0;
-                        InvoiceCache.put("changing_list", null);
-                        getData(ChargingBean2.class).setValue(null);
+                        resetChargingState();
                     }
                 }
             });
         } else {
-            MyApplication.chargingState = 0;
-            getData(ChargingBean2.class).setValue(null);
+            resetChargingState();
         }
     }
 
+    // The single "not charging" reset shared by the error path, a zero charge count and a
+    // logged-out user: the global state goes to 0, the cached "changing_list" entry is cleared
+    // and null is published, in that order.
+    private void resetChargingState() {
+        MyApplication.chargingState = 0;
+        InvoiceCache.put("changing_list", null);
+        getData(ChargingBean2.class).setValue(null);
+    }
+
     public void loadNearBuild(boolean isDetails, String buildId) {
-        // Loading type is 0 while the request runs. Each callback below sets it to 1 when done.
+        // Loading type is 0 while the request runs. Each callback below, the status-0 one
+        // included, sets it to 1 when done.
         setLoadingType(0);
         BuildApi.fetchNearBuilds(buildId, new ResponseCallback<BuildDetailsBean>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // isDetails picks the observer: list mode feeds NearBuildBeans.DataBean and
-                // details mode feeds BuildDetailsBean. In details mode a failure still publishes
-                // an object, with null data and nearBuildsId "-1", rather than null.
-                if (!isDetails) {
-                    getData(NearBuildBeans.DataBean.class).setValue(null);
-                } else {
-                    getData(BuildDetailsBean.class).setValue(new BuildDetailsBean(null, "-1"));
-                }
-                setLoadingType(1);
+                publishNearBuildFailure(isDetails);
             }
 
             @Override
@@ -130,9 +129,25 @@
 
             @Override
             protected void onStatus0(String msg) {
-
+                // A status-0 reply carries no usable building, so it ends the request the same
+                // way a failure does instead of leaving the loading type at 0 with nothing
+                // published.
+                publishNearBuildFailure(isDetails);
             }
         });
+    }
+
+    // Failure result for loadNearBuild. isDetails picks the observer: list mode feeds
+    // NearBuildBeans.DataBean and details mode feeds BuildDetailsBean. In details mode a failure
+    // still publishes an object, with null data and nearBuildsId "-1", rather than null. The
+    // loading type is set back to 1 afterwards.
+    private void publishNearBuildFailure(boolean isDetails) {
+        if (!isDetails) {
+            getData(NearBuildBeans.DataBean.class).setValue(null);
+        } else {
+            getData(BuildDetailsBean.class).setValue(new BuildDetailsBean(null, "-1"));
+        }
+        setLoadingType(1);
     }
 
 
